Several of the thirty Bengali messages on the miss-you screen have damaged text. "Remember" is often written মনে পরে instead of মনে পড়ে, and falling rain has the same slip. Some words run together without a space, and some lines break in the middle of a phrase or even a word. A few carry leftovers: a leading space, a Latin I as a full stop, the opening of another message after the closing line. Three have মিস ইউ..!!! tacked onto the last sentence instead of on its own line. People read and send these texts, so they should read correctly. Keep the number and order of messages, and leave other wording and spelling alone.

The content of this screen is the strings themselves. Each entry is one Smsbd built from concatenated literals, with "\n" marking where a line ends. Nothing in the lines I am changing trims, joins or cleans that text, so a slip in a literal is a slip in the message the user gets. The faults have to be mended in the literals.

The most frequent fault is a verb. মনে পড়ে means that someone comes to mind, while পরে is a different word, meaning "later" or "wears". The messages about the rain, the flower in the hand, the shared sky, the blue horizon, the sleepless night and the lost memories all use পরে where পড়ে is meant. The last of these does so four times. The rain message also opens with পরছে, which has to be পড়ছে for rain that falls.

This is a slip and not a chosen spelling, because the correct form stands in the same list. The message that mixes in the English word "miss" has মনে পড়ে, so does the one beginning ভুলতে পারিনা তারে, and the one beginning প্রতিক্ষণে has পড়ে মনে. On a screen about missing someone this is the central phrase, so I want it written one way throughout.

The second fault is missing spaces between words: কিছুমানুষ, তাইমনে, মনযে, বাতাসবলে, চাঁদবলে, ফুলবলে and তবুওআছে. The sky message shows the intent clearly, since its first line has আকাশ বলে with a space while the wind line right after it does not. Each of these only needs its space back.

The third fault is the position of line breaks. The clearest case is the short message about being loved one day. Today it gives " তুমিও আমাকে এক", then "দিন ভালোবাসবে,", then "যেভাবে তোমাকে", then "আমি ভালোবাসতাম।", then the closing line. The word একদিন is split over two lines and the text starts with a space. With the new literals it gives "তুমিও আমাকে একদিন ভালোবাসবে,", then "যেভাবে তোমাকে আমি ভালোবাসতাম।", then the closing line.

The rose message has the same trouble three times, made worse by full stops at the wrong breaks. It reads "গোলাপকে ছিড়তে." and then "গেলে কাঁটা লাগে হাতে,", which puts a stop inside a verb phrase. Moving the break gives "গোলাপকে ছিড়তে গেলে" and "কাঁটা লাগে হাতে,". The other two pairs follow the same shape, so the message keeps its six lines before the closing one and the rhyme words হাতে and বুকে still end their lines.

Elsewhere the break moves by a word or two. এক and মুহূর্ত come together, তোমার সাথে joins কাটানো, দুজনে joins ছিলাম, and আর কেও joins নেই. The defeated-heart message goes from three short lines to two whole phrases. I considered dropping the manual breaks and letting the view wrap the text, but these are verses and most breaks are deliberate, so only the ones that cut a phrase should move.

The fourth fault is leftover characters. The message asking "can you feel my broken heart" ends a sentence with a Latin capital I and a space where a danda belongs. The one beginning আজ হাড়িয়েছি has a space at the start of its fifth line. Both are plainly unintended, and a danda is already used as the sentence end in neighbouring messages.

The rainy-day message is the second case worth tracing. Its last line is "মিস ইউ..!!!নীল নীলিমায়" today, and নীল নীলিমায় is exactly how a later entry begins. So the start of one message is stuck on the end of another. The new last line is simply "মিস ইউ..!!!". The later entry has its own opening words in place, so nothing is lost. In the same message তুমি moves up to join কেমন আছ, which also removes the double space after it.

Three messages attach the closing phrase to their last sentence with a dash, as in "মনে পরে তোমায়- মিস ইউ..!!!". The neighbouring messages that use the phrase give it a line of its own. I put a comma where the dash was and start a new line, which is how the message with the English "miss" already leads into its closing. Entries that have no closing phrase, such as the shared-sky one and the one that ends in "How are you !!!", do not gain one.

I am deliberately not turning this into a full spelling review. Forms such as সুক, ক্ষনে and অবুজ, a spare space as in কথা ই or সিমা হিন, and commas without a following space stay as they are. They are arguable or minor, and mixing them in would make it harder to check that each altered string is altered for one of the stated reasons. A shared cleaning step at run time would be no help either, because code cannot know which break or which পরে is wrong.

The number of entries and their order must not move. The comment before the last entry says it is the last of thirty and takes index 29, and that has to remain true. The existing screen test expects thirty messages and a given title for Button11, and neither changes. The comments before the shared-sky and sky messages also remain accurate, since the first still has no closing line and the second still ends in English.

What a user notices is limited to the texts: some cards have fewer lines, a few have one more, and anything sent from here carries the corrected wording. Card heights probably follow the text, which is worth a quick look on a narrow device because several joined lines are longer than before. I keep those joined lines near the length of lines already present in neighbouring messages.

A test for this should read the text of all thirty entries and check properties rather than copy every verse. No entry should contain মনে পরে, মনে কি পরে or পরছে, no line should start with a space, and any entry containing মিস ইউ..!!! should have it as the whole of its last line. Exact comparisons for the one-day message and the rainy-day message would then pin down the moved breaks and the removed fragment.

@@ -75,14 +75,14 @@
         smsArray.add(Smsbd("কিছু কথা কিছু পরিচয়,\n" +
                 "ক্ষনিকের হয়।\n" +
                 "কিছু ব্যাথা কিছু সৃষ্টি,ভূলার নয়।\n" +
-                "কিছুমানুষ কিছু বন্ধু চিরদিনের হয়।"+"\n"+
+                "কিছু মানুষ কিছু বন্ধু চিরদিনের হয়।"+"\n"+
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("আজ হাড়িয়েছি, কাল খুঁজবো,,\n" +
                 "আজ পাইনি, কাল পাবো,,\n" +
                 "আজ হেরেছি, কাল জিতবো।\n" +
                 "আমি আবার ফিরে আসবো\n" +
-                " ঠিক তোমার মনের মত।"+"\n"+
+                "ঠিক তোমার মনের মত।"+"\n"+
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("সুখ দিয়ে যে জীবন শুরু,\n" +
@@ -91,17 +91,15 @@
                 "হয় না যেন তার শেষ!"+"\n"+
                 "মিস ইউ..!!!"))
 
-        smsArray.add(Smsbd(" তুমিও আমাকে এক\n" +
-                "দিন ভালোবাসবে,\n" +
-                "যেভাবে তোমাকে\n" +
-                "আমি ভালোবাসতাম।"+"\n"+
+        smsArray.add(Smsbd("তুমিও আমাকে একদিন ভালোবাসবে,\n" +
+                "যেভাবে তোমাকে আমি ভালোবাসতাম।"+"\n"+
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("ভালোবাসার মাঝে সুক আছে।\n" +
                 "ভালো থাকার মাঝে কষ্ট আছে।\n" +
                 "দূরে রাখার মাঝে টান আছে।\n" +
                 "মনে রাখার মাঝে প্রান আছে।\n" +
-                "তাইমনে রেখ আমায় চিরদিন।"+"\n"+
+                "তাই মনে রেখ আমায় চিরদিন।"+"\n"+
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("তোমার হারানো স্মৃতি\n" +
@@ -111,17 +109,17 @@
                 "কিন্তু তোমাকে ভুলতে পারি নাই.\n" +
                 "মিস ইউ..!!!"))
 
-        smsArray.add(Smsbd("টিপ টিপ বৃষ্টি পরছে\n" +
+        smsArray.add(Smsbd("টিপ টিপ বৃষ্টি পড়ছে\n" +
                 "অঝোরে আজ সারা দিন ধরে\n" +
                 "বিসন্ন ভাবনায় কাটে না সময়,\n" +
-                "তাকে শুধু মনে পরে,\n" +
+                "তাকে শুধু মনে পড়ে,\n" +
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("তুমি কি অনুভব করতে পারো\n" +
                 "আমার হৃদয় ভাঙ্গার বেদনা?\n" +
                 "তুমি কি শুনতে পাও আমার স্বপ্ন ভাঙ্গার কান্না?\n" +
-                "যদি তুমি আমাকে বুঝতে তবে আমাকে\n" +
-                "একা ফেলে চলে যেতে না I \n" +
+                "যদি তুমি আমাকে বুঝতে\n" +
+                "তবে আমাকে একা ফেলে চলে যেতে না।\n" +
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("সাঁজিয়েছি তোমার ছবি রজনীগন্ধা ফুলে,\n" +
@@ -134,18 +132,17 @@
                 "চাঁদ তো আকাশে তবে জলে কেনো,,\n" +
                 "জল তো সাগরে, তবে চোখে কেনো,,\n" +
                 "মন তো আমার তবে বার বার,,\n" +
-                "তোমাকে মনে পরে কেনো...\n" +
+                "তোমাকে মনে পড়ে কেনো...\n" +
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("বৃষ্টি ভেজা বর্ষা দিনে\n" +
                 "খুজি তোমায় আনমনে,\n" +
-                "বলনা কেমন আছ\n" +
-                "তুমি  বৃষ্টির রিমঝিম এই ক্ষনে !\n" +
-                "মিস ইউ..!!!নীল নীলিমায়"))
-
-        smsArray.add(Smsbd("পরাজিত মনটা তোমাকে\n" +
-                "ভাবতে ভাবতে কখন\n" +
-                "যেন কোথায় হারিয়ে যায়\n" +
+                "বলনা কেমন আছ তুমি\n" +
+                "বৃষ্টির রিমঝিম এই ক্ষনে !\n" +
+                "মিস ইউ..!!!"))
+
+        smsArray.add(Smsbd("পরাজিত মনটা তোমাকে ভাবতে ভাবতে\n" +
+                "কখন যেন কোথায় হারিয়ে যায়\n" +
                 "যত কষ্ট দাও তোমাকে ভুলতে পারছি না..\n" +
                 "মিস ইউ..!!!"))
 
@@ -178,22 +175,23 @@
                 "জানি সেখানে তোমাকে দেখব না..\n" +
                 "কিন্তূ এই ভেবে শান্তনা পাই যে,\n" +
                 "দুজনে এক আকাশের নিচেই তো আছি..\n" +
-                "মনে পরে তোমায় অনেক !!"))
+                "মনে পড়ে তোমায় অনেক !!"))
 
         smsArray.add(Smsbd("নীল নীলিমায় দূরে কোথায়\n" +
-                "মনযে হারায় বেকুলতায় মনে পরে যায়।\n" +
+                "মন যে হারায় বেকুলতায় মনে পড়ে যায়।\n" +
                 "একটা কথা ই মন জানতে চায়\n" +
-                "অবেলায় অবসরে মনে\n" +
-                "কি পরে আমায়- মিস ইউ..!!!"))
+                "অবেলায় অবসরে\n" +
+                "মনে কি পড়ে আমায়,\n" +
+                "মিস ইউ..!!!"))
 
         // This message mixes Bengali lines with an English last line. The string is stored
         // verbatim, with no translation or lookup.
         smsArray.add(Smsbd("আকাশ বলে তুমি নীল..\n" +
-                "বাতাসবলে তুমি বিল..\n" +
+                "বাতাস বলে তুমি বিল..\n" +
                 "নদী বলে তুমি সিমা হিন..\n" +
-                "চাঁদবলে তুমি সুন্দর..\n" +
+                "চাঁদ বলে তুমি সুন্দর..\n" +
                 "ঘাস বলে তুমি সবুজ..\n" +
-                "ফুলবলে তুমি অবুজ..\n" +
+                "ফুল বলে তুমি অবুজ..\n" +
                 "কিন্তু আমি বলি,\n" +
                 "How are you !!!"))
 
@@ -207,8 +205,8 @@
         smsArray.add(Smsbd("মাঝে মাঝে তোমার কথা ভেবে,\n" +
                 "আমার চোখে পানি এসে পড়ে,\n" +
                 "এতটা miss করি তোমাকে,\n" +
-                "আবার সাথে সাথে যখন তোমার সাথে,\n" +
-                "কাটানো প্রিয় মুহূর্ত গুলোর কথা মনে পড়ে,\n" +
+                "আবার সাথে সাথে যখন\n" +
+                "তোমার সাথে কাটানো প্রিয় মুহূর্ত গুলোর কথা মনে পড়ে,\n" +
                 "তখন আমি কান্না ভেজা চোখেই হেসে উঠি,\n" +
                 "মিস ইউ..!!!"))
 
@@ -217,17 +215,17 @@
                 "মনে পড়ে তারে,\n" +
                 "শুধু বারে বারে.\n" +
                 "জানিনা সে কত দূরে,\n" +
-                "তবুওআছে মন জুরে.\n" +
+                "তবুও আছে মন জুরে.\n" +
                 "এখনো যে ভাবি তারে,\n" +
                 "সে কি আজো ভালবাসে আমারে....\n" +
                 "মিস ইউ..!!!"))
 
-        smsArray.add(Smsbd("গোলাপকে ছিড়তে.\n" +
-                "গেলে কাঁটা লাগে হাতে,\n" +
-                "মনের মানুষকে ভুলতে.\n" +
-                "চাইলে ব্যথা লাগে বুকে,\n" +
-                "তাই শত কষ্টের মাঝে মনে .\n" +
-                "রাখতে চাই তোমাকে. \n" +
+        smsArray.add(Smsbd("গোলাপকে ছিড়তে গেলে\n" +
+                "কাঁটা লাগে হাতে,\n" +
+                "মনের মানুষকে ভুলতে চাইলে\n" +
+                "ব্যথা লাগে বুকে,\n" +
+                "তাই শত কষ্টের মাঝে\n" +
+                "মনে রাখতে চাই তোমাকে.\n" +
                 "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("মনে রাখব তোমাকে চিরদিন,\n" +
@@ -248,10 +246,11 @@
         smsArray.add(Smsbd("আমাকে মিস করার মত সময়,\n" +
                 "হয়তো তোর হবে না জানি..\n" +
                 "কারণ, তোর পৃথিবীতে আমি ছাড়াও,\n" +
-                "আরো অনেকে আছে কিন্তু ..\n" +
-                "আমার পৃথিবীতে তুই ছাড়া আর কেও-\n" +
-                "নেই তাইতো আজও তোকে,\n" +
-                "অনেক মিস করি- মিস ইউ..!!!"))
+                "আরো অনেকে আছে,\n" +
+                "কিন্তু আমার পৃথিবীতে\n" +
+                "তুই ছাড়া আর কেও নেই,\n" +
+                "তাইতো আজও তোকে অনেক মিস করি,\n" +
+                "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("মন ভালো নেই,\n" +
                 "বারে বারে মনে হয় তুমি কাছে নেই,\n" +
@@ -261,15 +260,16 @@
                 "রাত কাটে নিরঘুম, আমি নিশচুপ,\n" +
                 "নিঃশব্দ ভেবে যাই।\n" +
                 "কাছে চাই তোমায় এতোটাই।\n" +
-                "মনে পরে তোমায়- মিস ইউ..!!!"))
+                "মনে পড়ে তোমায়,\n" +
+                "মিস ইউ..!!!"))
 
         smsArray.add(Smsbd("প্রতিক্ষণে পড়ে মনে তোমার কথা,\n" +
                 "তোমার জন্য আমার এতো ব্যাকুলতা..\n" +
                 "হারিয়ে যাই ভাবনার সাগরে তোমায় ভেবে..\n" +
                 "মনের ঘরে স্বপ্ন সাজাই তোমায় নিয়ে..\n" +
                 "কেনো থাকো আমায় ছেঁড়ে দূরে দূরে,\n" +
-                "আমিতো পারিনা এক,\n" +
-                "মুহূর্ত থাকতে তোমায় ভুলে..\n" +
+                "আমিতো পারিনা এক মুহূর্ত\n" +
+                "থাকতে তোমায় ভুলে..\n" +
                 "তুমি হীনা নিঃশ্ব লাগে নিজেকে..\n" +
                 "শুন্যতা আসে নেমে এই হৃদয় জুড়ে..\n" +
                 "মিস ইউ..!!!"))
@@ -279,11 +279,11 @@
         smsArray.add(Smsbd("আমাদের চাওয়া পাওয়া\n" +
                 "পুড়ে পুড়ে হলো ছাই,\n" +
                 "হায় হৃদয়ের ঋন শুধু হৃদয়ে বাড়াই,\n" +
-                "মনে কি পরে না স্মৃতির ফুল তোলা,\n" +
+                "মনে কি পড়ে না স্মৃতির ফুল তোলা,\n" +
                 "সোনালী সুতোয় বোনা হারানো সে দিন,\n" +
-                "মনে কি পরে না রোদেলা সুখে দুজনে\n" +
-                "ছিলাম কত কাছাকাছি,\n" +
-                "মনে কি পরে না,মনে কি পরে না,,\n" +
+                "মনে কি পড়ে না রোদেলা সুখে\n" +
+                "দুজনে ছিলাম কত কাছাকাছি,\n" +
+                "মনে কি পড়ে না,মনে কি পড়ে না,,\n" +
                 "মিস ইউ..!!!"))
 
         // The adapter receives this activity as its context, the cardview layout for each cell,
